The request options can hold only one bitmap transformation at a time. The plain transformation setter and the blur setter both replace whatever was set before, so a request cannot, for example, be cropped or rounded and also blurred. The loader sets both, and the blur silently wins. Callers should be able to ask for several transformations on one request, applied in the order they give. The existing one-at-a-time setters should keep replacing exactly as they do now, and the documentation should make that choice clear.

Today `setTransformation` forwards to Glide's `transform(transformation)`, and `setBlurTransformation` simply calls `setTransformation`. Its comment says so openly: the blur is one more bitmap transformation and replaces any set before. So the options object holds one bitmap transformation slot, and the last setter called owns it. The loader calls `setTransformation(options.getTransformation())` and then `setBlurTransformation(options.getBlurTransformation())`. Whatever the first call sets is therefore thrown away by the second. Nothing in this class lets a caller keep both.

The need is an option that takes several transformations together and applies them as one, in a stated order. Glide already has the building block, `MultiTransformation`, which wraps a list of transformations and runs them in sequence. Its result is itself a `Transformation<Bitmap>`, so it can go through the same `transform(...)` call the single setter uses. I want a setter in this class's own style, set-prefixed and returning T so it chains. It will take the transformations as varargs, so a caller can write a crop and a blur in one call.

The code suggests another route: make `setBlurTransformation` stack on top of whatever `setTransformation` set, instead of replacing it. I am not taking it. The blur setter's comment promises replacement, and the loader's current sequence would suddenly produce a different image. The order would also depend on call order, and calling the blur setter twice would pile up two blurs. An explicit call that receives all the transformations at once has none of these problems. The order is the argument order, and the call still replaces any transformation set before, just like the single setters. The old setters stay byte for byte the same in behaviour. Only their documentation grows a pointer to the combining option.

Varargs over a generic type raises a heap-pollution warning. A non-final, non-private instance method cannot carry `@SafeVarargs`. I will make the new method final and mark it `@SafeVarargs`. This is safe, because the array is only read and handed to `MultiTransformation`, never written to or exposed. Subclasses have no reason to override it; `ImageRequestOptions` is the one subclass the program has, and it is final anyway. The method needs a new import for `MultiTransformation`.

Then the edge cases. With no arguments there is nothing to apply. Leaving the options silently unchanged would hide a caller's mistake, so I throw an `IllegalArgumentException` with a plain message. This matches how `setSizeMultiplier` already surfaces bad input as that same exception. With exactly one argument I delegate to `setTransformation`, so a single transformation goes through precisely the path it takes today and is not wrapped needlessly. Two or more go into one `MultiTransformation`. Null elements are not checked here. The parameter is marked `@NonNull`, in line with the other setters, which also leave nulls to Glide.

Some example values. A caller who wants a crop and then a blur currently writes `setTransformation(crop)` followed by `setBlurTransformation(blur)`, and the request carries only `blur`. With the new option the caller writes one call with `crop, blur`. The request carries a `MultiTransformation` that crops first and then blurs the cropped bitmap. Passing `blur, crop` instead blurs the full bitmap and crops afterwards, which is why the order is documented as the argument order. A call with the single argument `crop` gives exactly what `setTransformation(crop)` gives. The loader's existing sequence, which does not use the new option, still ends with only the blur.

Apart from the method itself, the class header comment should say that transformations can be set singly, each replacing the last, or several at once. `setTransformation` gets a short doc saying it replaces any earlier transformation, including a blur. The blur setter's comment keeps its statement that it replaces, and adds how to keep both. No existing comment becomes false, but these three make the choice visible where a caller would look.

A test should pin down several things. Two transformations produce one combined transformation, applied in the given order. A single argument leaves the options equal to what `setTransformation` produces. An empty call throws `IllegalArgumentException`. A later `setTransformation` or `setBlurTransformation` replaces the combined one. The return value should be the same instance, so chaining works, just as with `setTransition`.

@@ -2,7 +2,8 @@
  * Adapts Glide's BaseRequestOptions to set-prefixed method names. Each setter forwards to the
  * matching Glide option and returns the self type T, so calls can chain. Transition is the one
  * setter Glide is not told about: it is only stored in the field, and the code that builds the
- * request must read it from there.
+ * request must read it from there. Bitmap transformations can be set one at a time, each replacing
+ * the last, or several at once, applied in the order given.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -88,11 +90,35 @@
         return sizeMultiplier(multiplier);
     }
 
+    /**
+     * Replaces any bitmap transformation set before, including a blur. To keep several, pass them
+     * together to setTransformations.
+     */
     public T setTransformation(@NonNull Transformation<Bitmap> transformation) {
         return transform(transformation);
     }
 
-    /** Glide has no blur of its own: the blur is one more bitmap transformation, replacing any set before. */
+    /**
+     * Applies several bitmap transformations as one, in the order given, so that a crop and a blur,
+     * for example, both take effect. Like the single setters, this replaces any transformation set
+     * before. One transformation behaves exactly like setTransformation; none at all is rejected
+     * with IllegalArgumentException.
+     */
+    @SafeVarargs
+    public final T setTransformations(@NonNull Transformation<Bitmap>... transformations) {
+        if (transformations.length == 0) {
+            throw new IllegalArgumentException("At least one transformation is required");
+        }
+        if (transformations.length == 1) {
+            return setTransformation(transformations[0]);
+        }
+        return transform(new MultiTransformation<>(transformations));
+    }
+
+    /**
+     * Glide has no blur of its own: the blur is one more bitmap transformation, replacing any set
+     * before. To blur on top of another transformation, pass both to setTransformations.
+     */
     public T setBlurTransformation(@NonNull Transformation<Bitmap> transformation) {
         return setTransformation(transformation);
     }
